The introduction can only be left by tapping the image on its last page. People often swipe left again on the final page, expecting to move on, and instead the pager just bounces. Swiping past the last page should also lead to the main screen.

Today `init` inflates the three pages, wires a click listener onto `iv_experience` on the last page only, and hands the views to the pager adapter. `goMain` is the single exit: it saves `isNavigator`, starts the main screen and finishes. Nothing watches the pager itself. So a swipe left on the last page has no page to move to, and the user is left there. The image tap is the only way out, and it is easy to miss.

The pager already reports drags through `ViewPager.OnPageChangeListener`. That is the natural hook, and I would rather use it than add an extra blank fourth page to the adapter, which would change `getCount` and show an empty page while it slides in. The plan is to note, when a drag starts (`SCROLL_STATE_DRAGGING`), whether the current item is the last index, `data.size() - 1`. If `onPageScrolled` then reports any position below the last index, the user is really dragging back toward an earlier page, and that note is cleared. If the drag settles to `SCROLL_STATE_IDLE` with the note still set, the user pushed against the end, and I call `goMain`. The flag lives inside the anonymous listener, so no new member is needed on the activity. I clear it before calling `goMain` so the exit cannot fire twice.

Some examples with three pages. A left drag on index 2 today does nothing. With the listener, the state goes to dragging with current item 2. `onPageScrolled` keeps reporting position 2, so at idle `goMain` runs. A right drag on index 2 makes `onPageScrolled` report position 1, so the flag is cleared, and whether the pager lands on page 1 or snaps back, nothing leaves. A drag on index 0 or 1 never sets the flag. A plain tap is below the touch slop, so it never enters the dragging state, and the image click behaves as before.

The header comment says the screen is left via the image tap, so it has to mention the swipe too. A test should drive the listener callbacks in order: dragging on the last page, then idle, should lead to the main screen. Dragging with a scroll report at position 1 should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page swipeable introduction built from layouts inflated in advance, and leaves for
- * the main screen when the image on the last page is tapped. init inflates each page once into
- * data, and the inner pager adapter attaches and detaches those same views as the ViewPager needs
+ * the main screen when the image on the last page is tapped or the last page is swiped past. init
+ * inflates each page once into data, and the inner pager adapter attaches and detaches those same
+ * views as the ViewPager needs
  * them. goMain records that the introduction was seen, then finishes.
  */
 package com.evrotec.lovebuildingmaterials.activity;
@@ -64,6 +65,29 @@
 
         adapter = new ViewPagerAdapter();
         vp.setAdapter(adapter);
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True while a drag that started on the last page has not moved toward an earlier one.
+            private boolean pushingPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position < data.size() - 1) {
+                    pushingPastEnd = false;
+                }
+            }
+            @Override
+            public void onPageSelected(int position) {
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushingPastEnd = vp.getCurrentItem() == data.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd) {
+                    pushingPastEnd = false;
+                    goMain();
+                }
+            }
+        });
     }
 
     private void goMain() {
